The times-up presenter is harder to follow than its behaviour requires. The loading flag is recomputed through nested negated conditions and wrapped in state that nobody writes to. A separate error state never holds an error. Submitting a limit and closing the screen each pass the same follow-up step to the save routine, and three places end parent verification by hand. Please simplify this so that each rule is stated once and later changes cannot make the copies drift apart. Nothing should change for users: loading, errors, verification, submitting, closing and retrying must all behave as they do now.

I want this presenter to state each of its rules once. At present several values are wrapped in Compose state although nothing ever changes them, and several sequences are written out in more than one place. None of this produces a wrong result today. The cost falls on the next person who edits the file, who has to work out which states really change and whether two similar sequences are meant to differ. So the whole change has to preserve behaviour, and I check each piece against that.

The loading flag is the clearest case. `isLoading` is a `mutableStateOf` inside a `remember` keyed on `settingsResult.value` and `isUpdating.value`, and no code assigns to it afterwards. The `MutableState` is therefore only a container for a value that is recomputed when its inputs change. The condition inside is also written backwards: it tests that no update is running and that a result exists, then tests that the result has neither a value nor an exception, and otherwise returns true.

Written positively, the rule is that the screen is loading while an update runs, or while there is neither a settings value nor a settings error. That becomes `isUpdating.value || (settings == null && settingsError == null)`, where `settingsError` is the exception taken from the same result. A separate test for a missing result is unnecessary, because a null `settingsResult.value` makes both `settings` and `settingsError` null, and the second half of the expression is then true.

I compare the two forms with concrete inputs. Before the first emission `settingsResult.value` is null, so the present code takes the `else` branch and gives true; the new expression gives true because both values are null. With a failed result and no update running, the present code finds a null value but a non-null exception and gives false, and the new expression also gives false. With `isUpdating.value` set to true, both give true whatever the result contains.

One case would be easy to lose. If a result is successful but carries null, the present code gives true, because both `getOrNull()` and `exceptionOrNull()` return null. The tempting short form, `isUpdating.value || settingsResult.value == null`, would give false there. I do not know whether the settings flow can emit such a result, so I keep the present answer and say so in the comment.

Turning the flag into a plain `Boolean` also affects `SubmitTimeLimit`, which reads it inside `eventSink`. The lambda now captures the value itself instead of a state object. That makes no difference, because the present state object is never written after it is created: a new one appears only when `present()` recomposes with different keys. An event handled between the start of an update and the next recomposition therefore sees the old value in both versions. I do not try to close that window here, since doing so would be a change of behaviour.

The `error` state is simpler still. It starts as null, and the only assignment to it is the one in `Retry`, which sets it to null again. The expression `error.value ?: settingsResult.value?.exceptionOrNull()` therefore always yields the exception from the settings result. I drop the state and pass `settingsError` to `TimeUpState`. `Retry` then does only what has an effect, which is to replace `lastRequestTime.value`. An existing settings error stays in the state after `Retry` until the settings flow delivers something else, exactly as it does now.

The initial value of `selectedTimeLimitIndex` sits right beside the loading flag and has a similar detour: a negative index is turned into null by `takeIf` so that the elvis operator can turn it into 0. I compute the index first and then apply `coerceAtLeast(0)`. With options [A, B, C] and C selected, both versions give 2. With a selection that is not in the list, `indexOf` returns -1 and both give 0. With no settings, the elvis operator supplies 0 in both. This one stays a remembered state, because `TimeLimitSelected` probably needs to write to it.

The save path has a parameter that brings no flexibility. `updateParentalControl` takes an `onSuccess` callback, and both callers pass a lambda that calls `handleOnParentalUpdateSuccess` with the very time limit they have just passed as the first argument. A caller could save one limit and apply another by mistake, and the signature would allow it. I remove the parameter and let the function call `handleOnParentalUpdateSuccess(timeLimit)` itself. The call still happens inside the launched coroutine and inside `onSuccess` of the returned result, so its suspending nature and its position after the save are unchanged.

I considered merging `handleOnParentalUpdateSuccess` into `updateParentalControl` altogether. I prefer to keep them apart, because one is about saving and handling failure and the other about what follows a successful save. There is also a practical reason: a lambda class elsewhere in the program refers to `handleOnParentalUpdateSuccess` on `TimesUpPresenter` by name, so renaming or removing it would only invite confusion. Its name and its time-limit argument therefore stay as they are.

Without the callback, `handleCloseScreen` shrinks to two statements: marking the sheet as dismissed and saving `DailyTimeLimit.Time.Unlimited`. It is a local function with a single caller, the `CloseScreen` branch, so I move both statements there, after `isClosing.value` is set. The order of the writes stays the same, and the guard now stands directly above the work it protects. When the loaded settings have no age range, `updateParentalControl` still returns early, and `isClosing` stays true as it does today.

Ending verification is written three times. The PIN screen's answer sets `isParentVerified` only for a `SUCCESS` status and always clears `isVerifying`. `OtpVerified` sets the first and clears the second, and `OtpDismissed` only clears the second. A local `finishVerification(isPassed)` covers all three. It must only ever set `isParentVerified` to true and never assign `isPassed` directly. Otherwise a parent who is already verified, then asks again and backs out of the PIN screen, would lose the verified mark, which does not happen now. The failure handler of the save is a different event, so I leave it out of this function.

Two things remain to check when compiling. The local function has to stand before `rememberAnsweringNavigator`, because a Kotlin local function must be declared before it is used. `remember` and `mutableStateOf` are still needed by the remaining states, such as `isClosing`, so those imports stay, and the change needs no new ones, because `coerceAtLeast` belongs to the Kotlin standard library and is available by default.

A test for this presenter should pin down the behaviour that has to survive. It should check `isLoading` before the first emission, after a successful result, after a failure and during an update, and check that a settings failure appears as `error`. It should submit a chosen limit and close the screen, and verify that the saved limit is also the one applied afterwards, which is `Unlimited` for closing. For verification, it should pass the PIN once, then answer `FAILURE`, and check that submitting still works.

@@ -84,28 +84,16 @@
         // and C selected the index is 2; a selection not in the list (-1) or missing settings
         // gives 0.
         val selectedTimeLimitIndex = remember(settings) {
-            mutableIntStateOf(
-                settings?.timeLimit?.let { timeLimit ->
-                    timeLimit.options.indexOf(timeLimit.selected).takeIf { it >= 0 }
-                } ?: 0
-            )
-        }
-
-        // Loading while an update runs, or until the settings flow has delivered a value or an error
-        val isLoading = remember(settingsResult.value, isUpdating.value) {
-            // Before the first emission, or during an update, this is true. A successful non-null
-            // value or a failure gives false.
-            mutableStateOf(
-                if (!isUpdating.value && settingsResult.value != null) {
-                    settingsResult.value?.getOrNull() == null &&
-                        settingsResult.value?.exceptionOrNull() == null
-                } else {
-                    true
-                }
-            )
-        }
-
-        val error = remember { mutableStateOf<Throwable?>(null) }
+            val selectedIndex = settings?.timeLimit?.let { it.options.indexOf(it.selected) } ?: 0
+            mutableIntStateOf(selectedIndex.coerceAtLeast(0))
+        }
+
+        val settingsError = settingsResult.value?.exceptionOrNull()
+
+        // Loading while an update runs, or until the settings flow has delivered a value or an
+        // error. A success that carries null still counts as loading; a failure does not.
+        val isLoading = isUpdating.value || (settings == null && settingsError == null)
+
         // This guards CloseScreen so that repeated close events start only one update; nothing in
         // this code resets it.
         val isClosing = remember { mutableStateOf(false) }
@@ -115,10 +103,16 @@
             initial = TimeUpMessages.Default
         )
 
+        // Shared by the PIN screen's answer and the OtpVerified and OtpDismissed events. A parent
+        // who is already verified stays verified when a later attempt does not pass.
+        fun finishVerification(isPassed: Boolean) {
+            if (isPassed) isParentVerified.value = true
+            isVerifying.value = false
+        }
+
         val answeringNavigator = rememberAnsweringNavigator(navigator, OtpResultEvent::class) { result ->
             // Back on the PIN screen answers FAILURE: the parent is verified only by a passed PIN.
-            if (result.status == `OtpResult$Status`.SUCCESS) isParentVerified.value = true
-            isVerifying.value = false
+            finishVerification(isPassed = result.status == `OtpResult$Status`.SUCCESS)
         }
 
         // Once set, later recomputation of showTimeLimitSheet keeps the sheet closed.
@@ -157,12 +151,10 @@
             navigator.goTo(CloseTimesUpScreen.INSTANCE)
         }
 
-        fun updateParentalControl(
-            timeLimit: DailyTimeLimit.Time,
-            onSuccess: suspend () -> Unit
-        ) {
-            // Without an age range in the loaded settings, nothing is saved and onSuccess never
-            // runs.
+        // Saves the limit and, once it is saved, applies that same limit.
+        fun updateParentalControl(timeLimit: DailyTimeLimit.Time) {
+            // Without an age range in the loaded settings, nothing is saved and the success steps
+            // never run.
             val ageRange = settings?.profile?.ageRange ?: return
             val ageRangeParam = ageRange.toAgeRangeParam()
             val timeLimitParam = timeLimit.toTimeLimitParam()
@@ -171,7 +163,7 @@
                 // it back to false; on success the screen navigates away.
                 isUpdating.value = true
                 stateSaver.updateParentalControl(ageRangeParam, timeLimitParam)
-                    .onSuccess { onSuccess() }
+                    .onSuccess { handleOnParentalUpdateSuccess(timeLimit) }
                     .onFailure { throwable ->
                         isUpdating.value = false
                         // A failure also ends the verifying state and shows the error as a
@@ -182,15 +174,6 @@
             }
         }
 
-        fun handleCloseScreen() {
-            isTimeLimitSheetDismissed.value = true
-            // Closing saves an Unlimited daily limit through the same path as a submitted choice.
-            val timeLimit = DailyTimeLimit.Time.Unlimited
-            updateParentalControl(timeLimit) {
-                handleOnParentalUpdateSuccess(timeLimit)
-            }
-        }
-
         // Runs on first composition with the initial timestamp, then again each time Retry sets a
         // new one.
         LaunchedEffect(lastRequestTime.value) {
@@ -208,10 +191,10 @@
             selectedTimeLimitIndex = selectedTimeLimitIndex.intValue,
             timeLimitOptions = settings?.timeLimit?.options ?: persistentListOf(),
             configs = configs.value,
-            isLoading = isLoading.value,
+            isLoading = isLoading,
             isVerifying = isVerifying.value,
             message = snackState.value,
-            error = error.value ?: settingsResult.value?.exceptionOrNull(),
+            error = settingsError,
             eventSink = { event ->
                 when (event) {
                     TimesUpEvent.RequestMoreTime -> {
@@ -231,10 +214,8 @@
                             ?.getOrNull(selectedTimeLimitIndex.intValue)
                         // Saving needs an existing option, no running update and a verified
                         // parent.
-                        if (timeLimit != null && !isLoading.value && isParentVerified.value) {
-                            updateParentalControl(timeLimit) {
-                                handleOnParentalUpdateSuccess(timeLimit)
-                            }
+                        if (timeLimit != null && !isLoading && isParentVerified.value) {
+                            updateParentalControl(timeLimit)
                         }
                     }
 
@@ -249,22 +230,23 @@
                         // Closing is allowed only after the parent is verified, and only once.
                         if (!isClosing.value && isParentVerified.value) {
                             isClosing.value = true
-                            handleCloseScreen()
+                            isTimeLimitSheetDismissed.value = true
+                            // Closing saves an Unlimited daily limit through the same path as a
+                            // submitted choice.
+                            updateParentalControl(DailyTimeLimit.Time.Unlimited)
                         }
                     }
 
                     TimesUpEvent.OtpDismissed -> {
-                        isVerifying.value = false
-                    }
-
-                    // The same as the PIN screen's answer.
+                        finishVerification(isPassed = false)
+                    }
+
+                    // The same as a SUCCESS answer from the PIN screen.
                     TimesUpEvent.OtpVerified -> {
-                        isParentVerified.value = true
-                        isVerifying.value = false
+                        finishVerification(isPassed = true)
                     }
 
                     TimesUpEvent.Retry -> {
-                        error.value = null
                         // A new timestamp changes the effect key and reruns the refresh.
                         lastRequestTime.value = Timestamp.now()
                     }
